The sticker preview grid trusts the sticker count it is given and shows exactly that many rows, each pointing at a file name worked out from its position. Nothing checks that those files are on disk, so a pack that is only partly downloaded, or that has lost a file, shows rows stuck on the error placeholder in the middle of the grid. The preview should list only the stickers that really exist, in their usual order, with the count treated as the most it can hold. It should also be possible to rescan the pack after its files change.

Right now the adapter keeps the pack id and an int count and does nothing else with them until binding. getItemCount returns count as given. onBindViewHolder turns position into a number, pads it to two digits, joins it to Utils.getDownloadPath(context) plus the pack id and a separator, and hands that File to Glide with R.drawable.sticker_error as the placeholder. The field comment already says it plainly: no directory is read, so a count larger than the number of files on disk gives rows whose file is absent.

The flaw is that the row count and the rows' content come from two different places. The count comes from the pack's metadata, and the images come from the file system. If the two disagree, the grid shows the metadata's version and the user sees broken rows. A missing file gets no error drawable of its own, so Glide probably falls back to the placeholder, and the row just stays on sticker_error with no sign that anything is wrong.

Take a pack declared with count 12 where only 01.webp through 10.webp made it to disk. Today that gives 12 rows, and the last two, at positions 10 and 11, ask for 11.webp and 12.webp and show the placeholder. A gap is worse. With count 3 and only 01.webp and 03.webp present, today's grid has three rows and the middle one is blank. I want the first case to give 10 rows and the second to give two rows showing 01 and 03 side by side.

I plan to resolve the files once, when the adapter is built, into a List<File>, and then bind from that list. The constructor keeps its signature (Context, String, int), so the call from StickerActivity still compiles, and the activity test still gets a PreviewAdapter. The count keeps its role as an upper bound. For each number from 1 to count I build the name the same way the bind code does now, keep the file if it is a regular file, and skip it if not. getItemCount then returns files.size(), and onBindViewHolder just loads files.get(position).

One alternative the code suggests is to list the pack directory and sort whatever .webp files it contains. I am not doing that. It would pull in files beyond the declared count and anything else that happens to sit in that folder, and it would need number parsing to get 100.webp to sort after 99.webp. Walking the expected names from 1 to count keeps exactly today's naming and order and simply drops what is absent. Files numbered above count stay ignored, as they are now.

Another option is to leave the count alone and only set an error drawable for missing files. That still shows holes in the grid. It treats the symptom and leaves the cause in place.

The naming rule moves into a small static helper so that lookup has one place that knows it. The rule itself is unchanged: numbers below 10 get a leading zero, so 1 gives 01.webp and 12 gives 12.webp, and from 100 on the name has three digits, e.g. 100.webp. The directory is built from Utils.getDownloadPath(context) + packId + File.separator exactly as before. I then use new File(directory, name) instead of string concatenation, which resolves to the same path. If the directory does not exist, the list is empty and the grid shows no rows instead of count placeholders. A count of zero or below gives an empty list as well, because the loop never runs.

Because the list is now a snapshot, I also add a public reload that rebuilds it and calls notifyDataSetChanged. Callers that show the preview while stickers are still being written, or after some were deleted, can use it to bring the grid back in line with the disk. Nothing calls it yet, and existing behaviour does not depend on it. The scan itself costs at most count calls to isFile on small local paths, done once per adapter and not on every bind.

A few comments have to follow the change. The file header says each row builds its file path from its position, the field comment says no directory is read, and getItemCount says the row count is the stored count. All three become false, so I rewrite them to describe the lookup. The Glide chain itself stays exactly as it is: same FitCenter, same WebpDrawableTransformation, same placeholder. I also need java.util.ArrayList and java.util.List imported.

For tests, I want a pack directory under the download path with 01.webp and 03.webp and a count of 3. The test should check that getItemCount is 2 and that the bound rows load 01 and then 03. A missing pack directory should give a count of 0. A file 04.webp with a count of 3 should not appear. After creating 02.webp, calling reload should raise the count to 3 in order. The existing check in StickerActivityTest that the preview adapter is a PreviewAdapter still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the stickers of a downloaded pack from local files instead of a list of models: the
- * adapter holds only the pack id and a sticker count, and each row builds its file path from its
- * position. Every image loads through Glide with a FitCenter that also applies to animated WebP.
+ * adapter looks up the pack's sticker files from the pack id and the declared sticker count, and
+ * shows one row per file that exists on disk, in sticker order. Every image loads through Glide
+ * with a FitCenter that also applies to animated WebP.
  */
 package com.md.stickerkade.adapters;
 
@@ -22,6 +23,8 @@
 import com.md.stickerkade.views.SquareImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.ViewHolder> {
 
@@ -29,10 +32,15 @@
     private Context context;
     private String packId;
     /**
-     * Used directly as the item count; no directory is read, so a count larger than the number of
-     * files on disk gives rows whose file is absent.
+     * The number of stickers the pack declares. It is an upper bound when looking for files:
+     * names past it are not looked for.
      */
     private int count;
+    /**
+     * Sticker files of the pack that exist on disk, in sticker order. Absent names are skipped,
+     * so every row has a file to load.
+     */
+    private List<File> files;
 
     public PreviewAdapter(Context context, String packId, int count) {
 
@@ -40,6 +48,7 @@
         this.context = context;
         this.packId = packId;
         this.count = count;
+        files = findStickerFiles();
     }
 
     @NonNull
@@ -53,16 +62,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // sticker files are named 01.webp, 02.webp, ...
-        int i = position + 1;
-        // The directory is the download path with the pack id and a separator appended.
-        String path = Utils.getDownloadPath(context) + packId + File.separator;
-        // Zero-pads to two digits: position 0 gives 01.webp and position 11 gives 12.webp, while
-        // from position 99 on the name has three digits, e.g. 100.webp.
-        String number = i < 10 ? "0" + i : "" + i;
+        File file = files.get(position);
         FitCenter transformation = new FitCenter();
         Glide.with(context)
-                .load(new File(path + number +".webp"))
+                .load(file)
                 .optionalTransform(transformation)
                 .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))
                 .placeholder(R.drawable.sticker_error)
@@ -72,8 +75,42 @@
     @Override
     public int getItemCount() {
 
-        // The row count is the stored count, not a count of files.
-        return count;
+        // One row per sticker file found on disk.
+        return files.size();
+    }
+
+    /**
+     * Looks for the pack's sticker files again and redraws the list, for when files have been
+     * written or deleted since the adapter was created.
+     */
+    public void reload() {
+
+        files = findStickerFiles();
+        notifyDataSetChanged();
+    }
+
+    private List<File> findStickerFiles() {
+
+        List<File> found = new ArrayList<>();
+        // The directory is the download path with the pack id and a separator appended.
+        File directory = new File(Utils.getDownloadPath(context) + packId + File.separator);
+        if (!directory.isDirectory()) {
+            return found;
+        }
+        for (int i = 1; i <= count; i++) {
+            File file = new File(directory, getFileName(i));
+            if (file.isFile()) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
+    private static String getFileName(int number) {
+
+        // sticker files are named 01.webp, 02.webp, ...: numbers below 10 are zero-padded to two
+        // digits, while from 100 on the name has three digits, e.g. 100.webp.
+        return (number < 10 ? "0" + number : "" + number) + ".webp";
     }
 
 
